Removing an attribute from a relationship does not always remove it. If the attribute list holds the same name more than once, or holds a name the map lacks, entries survive and list readers still see them. After removal, no entry with that name should remain in either view. Other attributes must keep their order, and an entry with no name must not make the removal fail.

The attributes live in two structures, a list in insertion order and a map keyed by name, and the field comment says outright that duplicate names are legal in the list while the map keeps only the last value. removeAttribute does not honour that. It first asks the map whether the name is present, drops it from the map, and only then walks the list, remembering the index of the last match and deleting that single entry. Everything earlier with the same name stays behind.

Take a list of color=red, color=blue, size=L with a map of color=blue, size=L. Removing color today leaves the map with size=L but the list with color=red, size=L. Calling it again does not help: the map no longer holds color, so the list is never searched and color=red cannot be removed through this method at all. With the new lines the first call leaves size=L in both. The second case is a list that holds note=x while the map has no note: today the call does nothing, afterwards the entry is gone. This matters because the web layer's RelationshipData builds its attributes from getAttributeMap, so a leftover entry can reach it. If the map is ever rebuilt from the list, which getAttributes probably does when the map is empty, the removed name would even return there with an old value.

The cause is that the map acts as gatekeeper for a list that can contain more than it does. I considered keeping the presence check and merely deleting every match, but that still ignores a name only the list knows. Rejecting duplicates on the way in would also avoid the leftovers, yet it would change what the list is documented to keep. So I remove the name from the map unconditionally and walk the list with an iterator, removing each match through the iterator itself, which is safe during traversal and leaves the remaining entries in their order. It all stays inside the same synchronized block.

The comparison also turns around. The present code calls equals on the entry's own name, so an entry with a null name met during the walk throws a NullPointerException. Since the walk now happens on every call, that would be easier to hit, and calling equals on the requested name simply passes such an entry by. The argument is known to be non-null by then, because the new walk relies on the early return for null at the top of the method, which stays in place.

The comment above the removal describes the old rule and has to be replaced, and the field comment should say how removal treats duplicates. A test should pin down the duplicate case on both views, including the order of what remains, a name held only by the list, a name held by neither, which must change nothing, and a list containing an entry with a null name. A plain single entry should still disappear from both views as it does today.

@@ -70,7 +70,8 @@
 	/**
 	 * Attributes are held twice: this list in insertion order, and the map below keyed by name.
 	 * The setters update both under the object's lock. With duplicate names the list keeps every
-	 * entry, while the map keeps only the last value.
+	 * entry, while the map keeps only the last value. Removing a name takes it out of both, however
+	 * many list entries carry it.
 	 */
 	private List<RelationshipAttribute> relAttributes;
 	
@@ -143,21 +144,15 @@
 			relAttributes = new ArrayList<RelationshipAttribute>();			
 		}
 
-		// The map decides here: a name absent from the map leaves the list untouched even if the
-		// list holds it. Only the last list entry with that name is removed.
+		// The list is always searched, since it may hold a name several times or hold one that the
+		// map lacks. Every entry with the name goes; the others keep their order.
 		synchronized(this){
-			boolean present = attributes.containsKey(name);
 			attributes.remove(name);
-			if (present){
-				int deleteIndex = -1;
-				for (int i=0;i<relAttributes.size();i++){
-					RelationshipAttribute ra = relAttributes.get(i);
-					if (ra.getName().equals(name)){
-						deleteIndex = i;
-					}
-				}
-				if (deleteIndex > -1){
-					relAttributes.remove(deleteIndex);
+			Iterator<RelationshipAttribute> iterator = relAttributes.iterator();
+			while (iterator.hasNext()){
+				RelationshipAttribute ra = iterator.next();
+				if (name.equals(ra.getName())){
+					iterator.remove();
 				}				
 			}			
 		}
